The admin hub shows the current server-wide max compression tier only as a bare number in the button title. Neither that button nor "Reset max tier" says how the value compares with the default, so an admin cannot tell whether a reset would change anything. Both buttons should show that status, for example how far the tier is from the default or that it is at the ceiling.

The hub fills every button once, when the menu is built. The max tier button at slot 31 reads `policy.document().globalMaxTier()` into its title. Its lore is four fixed strings, one of which repeats the number 128 as a literal. The reset button at slot 33 has only fixed lore: "Restore default: 32" and "Does not change per-block overrides". An admin who opens the hub therefore sees, say, "Max compression tier: 40" and has to remember the default to know it has been raised. The reset button looks the same whether clicking it would change the value or do nothing.

I want both buttons to carry a status derived from the live tier. To compare against the default and the ceiling, I first give those two numbers names as private constants in this class, so the comparison and the lore text use the same value. I keep the default at 32 and the ceiling at 128, and the rendered texts "Restore default: 32" and "Ceiling: 128" stay exactly as they are. I read the tier once into a local so that the title, the status line and the reset lore all come from the same snapshot. That fits the class's approach of taking a snapshot when the menu opens. The value is probably an int, so the concatenation in the title renders the same as before. I am not adding a new action key or a new button, because the click handling lives elsewhere and probably dispatches only on the existing keys. The change is display-only, and "global_max_tier" and "reset_global_max_tier" stay as they are.

The max tier lore gains one line, placed right after the "Server-wide cap" line. At the default it reads "Status: at default". At or above the ceiling it reads "Status: at ceiling". Otherwise it shows the signed difference, such as "Status: +8 from default" or "Status: -12 from default". The reset button's new middle line says "Already at default — nothing to reset" when the tier equals the default, and "Current: N" otherwise. The default check comes first, so a value equal to the default is never reported as anything else.

Examples: with globalMaxTier() returning 32, the title is "Max compression tier: 32", the status is "Status: at default", and the reset button says nothing to reset. Today the same state shows only the number and the fixed lore. With 40, the status is "Status: +8 from default" and the reset button shows "Current: 40". With 128, the status is "Status: at ceiling". The existing comment claims the lore lines are fixed text, which becomes false, so I rewrite it.

A test should open the hub for tiers 32, 40, 20 and 128 and check the lore of slots 31 and 33 for the four status strings. It should also check that the title and the unchanged lore lines keep their exact text, and that both action keys are still attached.

@@ -18,6 +18,12 @@
 import org.bukkit.inventory.Inventory;
 
 public final class AdminHubMenu implements AdminMenus.AdminScreen {
+
+  /** Default server-wide max tier, shown on the reset button and used for the status line. */
+  private static final int DEFAULT_GLOBAL_MAX_TIER = 32;
+
+  /** Ceiling shown in the max tier lore; a tier at or above it is reported as at ceiling. */
+  private static final int GLOBAL_MAX_TIER_CEILING = 128;
 
   /**
    * Field initializers run before the constructor body, so the inventory already exists when fill
@@ -58,18 +64,32 @@
         AdminMenus.lore("List mode: " + mode,
             "Tier permissions: " + (policy.document().tierPermissionsEnabled() ? "on" : "off")),
         "open_settings", null));
-    // Only the tier number in the title is live, read from globalMaxTier(), and the lore lines are
-    // fixed text.
+    // The tier is read once from globalMaxTier(); the title number, the status line and the reset
+    // button's current-value line are live, the other lore lines are fixed text.
+    int maxTier = policy.document().globalMaxTier();
+    String tierStatus;
+    if (maxTier == DEFAULT_GLOBAL_MAX_TIER) {
+      tierStatus = "Status: at default";
+    } else if (maxTier >= GLOBAL_MAX_TIER_CEILING) {
+      tierStatus = "Status: at ceiling";
+    } else {
+      int delta = maxTier - DEFAULT_GLOBAL_MAX_TIER;
+      tierStatus = "Status: " + (delta > 0 ? "+" : "") + delta + " from default";
+    }
     inventory.setItem(31, AdminMenus.button(plugin, Material.NETHER_STAR,
-        ChatColor.GOLD + "Max compression tier: " + policy.document().globalMaxTier(),
+        ChatColor.GOLD + "Max compression tier: " + maxTier,
         AdminMenus.lore("Server-wide cap — crafting & tooltips",
+            tierStatus,
             "Left: +1 | Right: -1 | Shift: ±10",
             "Use Reset max tier to restore default",
-            "Ceiling: 128"),
+            "Ceiling: " + GLOBAL_MAX_TIER_CEILING),
         "global_max_tier", null));
     inventory.setItem(33, AdminMenus.button(plugin, Material.TARGET,
         ChatColor.YELLOW + "Reset max tier",
-        AdminMenus.lore("Restore default: 32",
+        AdminMenus.lore("Restore default: " + DEFAULT_GLOBAL_MAX_TIER,
+            maxTier == DEFAULT_GLOBAL_MAX_TIER
+                ? "Already at default — nothing to reset"
+                : "Current: " + maxTier,
             "Does not change per-block overrides"),
         "reset_global_max_tier", null));
     inventory.setItem(24, AdminMenus.button(plugin, Material.LIME_DYE,
